Cells have an anchor, but it is only stored. Each subclass works out for itself where its content sits inside the cell by testing anchor bits and halving the free space. Each does this in its own way, and an anchor of 0, which is the default, is never defined. Cell should answer this question once: given content of a certain width or height, where does it go inside the cell for the current anchor? That covers centred, right and bottom placement, no anchor, mixed flags, and content larger than the cell. Then labels and check boxes can share one consistent rule.

Today Cell keeps the anchor in `_anchor` and returns it through `getAnchorType()`. The field comment lists the Graphics constants it may hold. Nothing in Cell turns those bits into a position. In the program, subclasses do that themselves. The image label, for example, tests `(getAnchorType() & Graphics.VCENTER)!=0` and sets its vertical margin to `(getHeight()-_img.getHeight())>>1`. The text label does a similar VCENTER test. So the rule for "where does content of this size go" lives in several places, and each place decides on its own what to do with flags it does not test.

Two cases are not defined anywhere. The first is an anchor of 0. The constructor comment says the anchor starts at 0 until `setAnchor` is called, but it never says what 0 means for layout. The second is content larger than the cell. With the subclass formula, a 30 pixel image in a 20 pixel cell gives (20-30)>>1, which is -5. The image then starts above the cell's top edge. In a row, where cells sit next to each other, a negative offset on the horizontal axis would draw into the previous cell.

What I want is one place in Cell that answers the question for both axes. First, I reduce the anchor to a single horizontal choice and a single vertical choice. Then, from the cell's own size, I compute the offset of content of a given extent. I also give the absolute coordinate, which is simply `_x` or `_y` plus that offset. Subclasses then call one method instead of repeating bit tests and shifts. It belongs in Cell because Cell owns the anchor, the width and the height, which are everything the computation needs.

I could extend `setAnchor` to normalise the stored value, for instance rewriting 0 into TOP|LEFT when it is set. But callers like the image label pass `getAnchorType()` back into `setAnchor`, and other code may compare the raw value. Changing what is stored could change what they read. So `getAnchorType` and `setAnchor` stay exactly as they are. The normalisation happens only when a position is asked for, through `getHorizontalAnchor()` and `getVerticalAnchor()`.

The precedence for mixed flags follows what subclasses already do. They test VCENTER first, so centring wins. After that, RIGHT wins over LEFT, and BOTTOM wins over TOP. No horizontal bit means LEFT, and no vertical bit means TOP. That makes an anchor of 0 behave like TOP|LEFT, which is also how the platform's drawing calls treat a zero anchor. Graphics.BASELINE only makes sense for text drawn with a font, and Cell knows nothing about fonts. For placing a box it falls through to TOP. A text cell that wants real baseline handling still does it itself.

The offsets come from the free space, which is cell size minus content size. HCENTER and VCENTER give half of it via `>> 1`, as the subclasses already compute. RIGHT and BOTTOM give all of it, and LEFT and TOP give 0. When the free space is zero or negative, the offset is 0. Oversized content then starts at the cell's left or top edge and overflows only to the right or bottom. It never bleeds into a neighbouring cell on the left or above the row. The switch over the normalised anchor works because the Graphics anchor fields are compile-time int constants.

Take a cell of width 60 and height 20 with anchor HCENTER|VCENTER and content of 16 by 10. `getContentOffsetX(16)` gives (60-16)>>1 = 22, and `getContentOffsetY(10)` gives (20-10)>>1 = 5. If the cell sits at (8, 40), `getAnchoredX(16)` is 30 and `getAnchoredY(10)` is 45. With anchor RIGHT|BOTTOM, the same content gets offsets 44 and 10. With anchor 0 it gets 0 and 0. Today none of these values exist in Cell; each subclass has to compute them.

Now the oversized case. The same cell with VCENTER and content 30 high gives -5 under the subclass formula, but 0 from `getContentOffsetY(30)`. Content 80 wide in the 60 wide cell with RIGHT gives 0 rather than -20. This is the one place where adopting the helpers in a subclass would change what is drawn. That still has to be checked when each subclass moves over, though it is probably the wanted behaviour there as well.

The helpers read `_width` and `_height` directly. Because `setSize` ignores values of zero or less, those fields start at 0 and only change through positive sizes. For a cell that has not been sized yet, the free space is negative for any real content, so every offset is 0. That is a harmless default before the row lays the cell out. Nothing here touches `parentRow`, so the helpers work on a cell that is not yet in a row. `onContentChange` keeps its existing requirement that the row and container are set.

Three comments need updating so they stay true. The class comment should say that content placement is answered by Cell. The anchor field comment should say how 0 and mixed flags are read. The constructor comment should say that the starting anchor of 0 is read as top-left. No existing method changes its signature or result, so the subclasses, Row, Container and the report screen compile and behave as before.

A test should pin down each anchor on both axes with content smaller than the cell, using the 60 by 20 numbers above. It should check an anchor of 0 and BASELINE alone, which should both come out as left and top. It should check LEFT|RIGHT giving RIGHT and HCENTER|RIGHT giving HCENTER. It should check content equal to and larger than the cell giving 0, and that the absolute coordinates add the position set through `setPosition`.

@@ -4,7 +4,8 @@
 
 /**
  * Base for one item laid out inside a Row. Subclasses draw and lay out; position and size are set
- * by the row.
+ * by the row. The cell also decides where content smaller than itself sits, following its anchor;
+ * subclasses ask for that position through the anchoring helpers instead of testing anchor bits.
  */
 public abstract class Cell {
 	
@@ -24,6 +25,9 @@
 	 * Cell's anchor type.
 	 * Any of the following anchor point constants, or a combination:
 	 * Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER, Graphics.TOP, Graphics.BOTTOM, Graphics.VCENTER)
+	 * The anchoring helpers read a missing horizontal bit as LEFT and a missing vertical bit as TOP,
+	 * so 0 behaves like Graphics.TOP | Graphics.LEFT. Centre flags win over RIGHT/BOTTOM, which win
+	 * over LEFT/TOP. Graphics.BASELINE is treated as TOP.
 	 */
 	private int _anchor;
 	
@@ -32,7 +36,8 @@
 	private boolean _active;
 	
 	/**
-	 * A cell starts active. Anchor starts at 0 until setAnchor is called.
+	 * A cell starts active. Anchor starts at 0 until setAnchor is called, which the anchoring
+	 * helpers read as top-left.
 	 */
 	public Cell(int percentageWidth) {
 		_percentageWidth = percentageWidth;
@@ -60,6 +65,35 @@
 		return _height;
 	}
 	
+	/**
+	 * Offset from the cell's left edge at which content of the given width starts, following the
+	 * horizontal anchor. Content as wide as the cell or wider always starts at 0, so it never
+	 * spills to the left into a neighbouring cell.
+	 */
+	public int getContentOffsetX(int contentWidth) {
+		int free = _width - contentWidth;
+		if (free <= 0) return 0;
+		switch (getHorizontalAnchor()) {
+			case Graphics.HCENTER: return free >> 1;
+			case Graphics.RIGHT: return free;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Offset from the cell's top edge at which content of the given height starts, following the
+	 * vertical anchor. Content as tall as the cell or taller always starts at 0.
+	 */
+	public int getContentOffsetY(int contentHeight) {
+		int free = _height - contentHeight;
+		if (free <= 0) return 0;
+		switch (getVerticalAnchor()) {
+			case Graphics.VCENTER: return free >> 1;
+			case Graphics.BOTTOM: return free;
+			default: return 0;
+		}
+	}
+	
 	public int getPercentageWidth() {
 		return _percentageWidth;
 	}
@@ -73,6 +107,26 @@
 	}
 	
 	/**
+	 * Horizontal part of the anchor as exactly one of Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT. The stored anchor is not changed.
+	 */
+	public int getHorizontalAnchor() {
+		if ((_anchor & Graphics.HCENTER) != 0) return Graphics.HCENTER;
+		if ((_anchor & Graphics.RIGHT) != 0) return Graphics.RIGHT;
+		return Graphics.LEFT;
+	}
+	
+	/**
+	 * Vertical part of the anchor as exactly one of Graphics.TOP, Graphics.VCENTER or
+	 * Graphics.BOTTOM. Graphics.BASELINE alone gives TOP. The stored anchor is not changed.
+	 */
+	public int getVerticalAnchor() {
+		if ((_anchor & Graphics.VCENTER) != 0) return Graphics.VCENTER;
+		if ((_anchor & Graphics.BOTTOM) != 0) return Graphics.BOTTOM;
+		return Graphics.TOP;
+	}
+	
+	/**
 	 * Values of zero or less leave that dimension unchanged, so callers pass -1 to keep one side.
 	 */
 	public void setSize(int newWidth, int newHeight) {
@@ -83,6 +137,20 @@
 	public void setPosition(int x, int y) {
 		_x = x;
 		_y = y;
+	}
+	
+	/**
+	 * Absolute x at which content of the given width is drawn inside this cell.
+	 */
+	public int getAnchoredX(int contentWidth) {
+		return _x + getContentOffsetX(contentWidth);
+	}
+	
+	/**
+	 * Absolute y at which content of the given height is drawn inside this cell.
+	 */
+	public int getAnchoredY(int contentHeight) {
+		return _y + getContentOffsetY(contentHeight);
 	}
 	
 	public boolean isActive() {
